Closing the first subscription offer screen, with either its close button or back, always opens a fresh main screen. That is right when the offer is the first thing shown at launch. It is wrong when the offer is opened from inside the app: closing it stacks a second main screen on top of the one already there.

Whoever opens the offer should be able to say that leaving it just returns to the previous screen. Launching it exactly as today must behave exactly as today, so existing entry points need no change.

Today the screen has two exits that do not buy anything. The close image view's listener starts `MainActivity` and then calls `finish()`. `onBackPressed` starts `MainActivity` and then calls `super.onBackPressed()`, which finishes the activity. Neither path looks at how the screen was launched. The comment in `onBackPressed` states the intent plainly: back leads to the main screen.

That design assumes the paywall sits in front of the main screen at launch, with nothing underneath it. If the offer is opened from a settings row or a locked feature inside `MainActivity`, that activity is already on the back stack. Starting it again with a plain `Intent` and no flags creates a second instance, and the user then needs an extra back press to get out of the app. The cause is that the exit destination is hard-coded, not chosen by the caller.

The fix belongs to this screen's own job, which is deciding where to go when the offer is dismissed. I read a boolean intent extra that defaults to true. A missing extra then means "open the main screen on exit", exactly as now, and every existing launch keeps its behaviour. I expose the key as a public constant so launchers can set it. I also add a small static factory that builds a correctly targeted `Intent` with the extra already set, so callers do not assemble it by hand.

A private check wraps `getIntent().getBooleanExtra(..., true)`, and both exits consult it. When it is true, they start `MainActivity` as they do now. When it is false, close only calls `finish()`, and back only calls `super.onBackPressed()`, which returns to whatever activity opened the offer.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the `MainActivity` intent instead. That would collapse duplicates, but it also changes the cold-start path and can clear activities the caller wanted kept. It also hides the decision inside flag semantics. An explicit extra keeps today's start-up flow untouched and lets the opener state what it wants.

The purchase buttons and the subscription handling are not part of this. The two buttons that launch the purchase flow for the YEAR and MONTH SKUs are left exactly as they are. The comment in `onBackPressed` becomes incomplete once back no longer always leads to the main screen, so I rewrite it to describe both cases. The anonymous listener reaches the new private check through `Buy_oneActivity.this`, matching how it already calls `startActivity` and `finish`.

Two examples show the effect. With no extra, as every current launcher does, tapping close gives `shouldOpenMainOnExit()` true: `MainActivity` starts and the screen finishes, the same as before. With the extra set to false by a launch from inside the main screen, tapping close today still starts a second `MainActivity`. Under the new lines it only finishes, and the existing main screen resumes. Back behaves the same way in both cases.

The class is probably driven by a paywall test that runs the same checks across this and its two sibling screens. That test compiles unchanged, because the class name, constructor and layout stay the same. A new case should launch the activity with the extra set to false, perform a click on `R.id.close`, and assert that no `MainActivity` intent was started while the activity is finishing. A second case should launch it with no extra and assert that the `MainActivity` intent is still the next started activity, pinning the default. The same pair of checks applies to back.

@@ -7,6 +7,7 @@
  */
 package com.seltatec.daily.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +23,34 @@
 import java.util.Calendar;
 
 public final class Buy_oneActivity extends BaseSubActivity {
+    /**
+     * Intent extra telling whether leaving this screen through close or back opens MainActivity.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_EXIT = "com.seltatec.daily.extra.OPEN_MAIN_ON_EXIT";
+
     public Buy_oneActivity() {
         super(R.layout.activity_buy_vip1);
     }
 
+    public static Intent newIntent(Context context, boolean openMainOnExit) {
+        Intent intent = new Intent(context, Buy_oneActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit);
+        return intent;
+    }
+
+    private boolean shouldOpenMainOnExit() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // MainActivity is started before super.onBackPressed() finishes this screen, so back leads
-        // to the main screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // Unless the launcher asked otherwise, MainActivity is started before super.onBackPressed()
+        // finishes this screen, so back leads to the main screen. Otherwise back simply returns to
+        // the screen that opened this one.
+        if (shouldOpenMainOnExit()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         super.onBackPressed();
     }
 
@@ -51,8 +71,9 @@
         ((ImageView) this.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-
-                Buy_oneActivity.this.startActivity(new Intent(Buy_oneActivity.this, MainActivity.class));
+                if (Buy_oneActivity.this.shouldOpenMainOnExit()) {
+                    Buy_oneActivity.this.startActivity(new Intent(Buy_oneActivity.this, MainActivity.class));
+                }
                 Buy_oneActivity.this.finish();
             }
         });
